When the listener bolds a label at the end of an animation, it always applies bold to the entire text. A label that mixes a caption with a value therefore cannot emphasise only the value. Callers should be able to say which piece of the label becomes bold. Callers that do not ask for this must keep getting a fully bold label, and a piece missing from the label must not cause a crash.

In mode 0, `onAnimationEnd` copies the view's text into a `SpannableString`, passes `text.toString()` to `setSpanOnText` together with a bold `StyleSpan`, and assigns the result back. The string handed over is always the full label, and the View constructor accepts only a view and a mode. A caller therefore has no way to narrow the emphasis. The BMI form uses this mode on its BMI label, which is the sort of text where a caption and a figure may sit side by side.

I want the piece to be an optional string on the View constructor, with null as the default meaning the whole text. Existing two-argument calls then compile as they are and still go through the same `setSpanOnText` call. A separate mode number would be the other route the class suggests, but the piece would still have to be passed in somehow, and any value other than 0 or 1 already means the callback. A start and end index would be fragile, because the label is read only when the animation ends and may have changed since the listener was built. A string is matched against whatever the label holds at that moment.

For the partial case I prefer to find the position myself and call `setSpan` directly. `setSpanOnText` probably searches for the string it receives, but how it treats a string that is absent would have to be checked, and a start of -1 would make `setSpan` throw. With my own `indexOf`, a negative result simply ends the method and the label stays untouched. An empty string needs its own check, because `indexOf` reports it at 0 and the span would have no length. If the piece occurs several times, only the first occurrence becomes bold, and the constructor comment should say so.

Take a label reading "BMI 23.4". Today the string passed for bolding is "BMI 23.4", so the caption is as heavy as the number. With "23.4" as the requested piece, `indexOf` gives 4 and the span runs from 4 to 8, which leaves "BMI " in its normal weight. With "25.0" requested on the same label, `indexOf` gives -1 and no text is assigned. With nothing requested, the full string is passed exactly as now.

The new property is a `val`, so the callback constructor has to set it as well, and null is the right value there. Modes other than 0 ignore it. The class comment says that mode 0 makes a text view bold, so it should mention the partial case too. Tests should pin down the span bounds for a piece in the middle of a label, the first match when the piece repeats, an unchanged label for an absent or empty piece, and a fully bold label when the argument is omitted.

@@ -8,6 +8,7 @@
 import android.animation.Animator
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * Animator listener whose end action depends on [kind]:
- * 0 makes a text view bold, 1 shows the upgrade plan labels, anything else invokes a callback.
+ * 0 makes a text view, or one part of its text, bold, 1 shows the upgrade plan labels, anything
+ * else invokes a callback.
  */
 internal class SwitchableAnimatorListener : Animator.AnimatorListener {
     /**
@@ -29,13 +31,24 @@
      */
     private val target: Any
 
-    constructor(target: View, kind: Int) {
+    /**
+     * Part of the text to bold in mode 0, or null for the whole text; the other modes ignore it.
+     */
+    private val boldPart: String?
+
+    /**
+     * [boldPart] limits mode 0 to the first occurrence of that string in the text view. If it is
+     * empty, or the text does not contain it when the animation ends, the text is left as it is.
+     */
+    constructor(target: View, kind: Int, boldPart: String? = null) {
         this.kind = kind
         this.target = target
+        this.boldPart = boldPart
     }
 
     constructor(target: (Animator) -> Any?) {
         this.kind = 2
+        this.boldPart = null
         this.target = target
     }
 
@@ -54,7 +67,19 @@
             0 -> {
                 (target as TextView).apply {
                     val spannableStr = SpannableString(text)
-                    spannableStr.setSpanOnText(text.toString(), StyleSpan(Typeface.BOLD))
+                    if (boldPart == null) {
+                        spannableStr.setSpanOnText(text.toString(), StyleSpan(Typeface.BOLD))
+                    } else {
+                        val start = spannableStr.indexOf(boldPart)
+                        // An empty part is "found" at 0, so it needs its own check.
+                        if (boldPart.isEmpty() || start < 0) return
+                        spannableStr.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + boldPart.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     text = spannableStr
                 }
             }
